Live items in the tail details list show their duration in minutes and seconds only, so a broadcast of 3725 seconds reads "62:05", which is hard to take in. Durations of an hour or more should read as hours, minutes and seconds, such as "1:02:05", in every row layout. Shorter ones should look exactly as they do now. The rules for the live duration, the comment or view count and the publish time are also written out separately for each of the four layouts. Each should exist once, so the rows cannot drift apart, with nothing else on screen changing.

The visible fault is in how a live item's length is turned into text. The present lines build realDuration from showTime / 60 and showTime % 60, pad each to two digits and join them with a colon. Nothing carries minutes into hours, so the minutes part simply keeps growing. For a short clip that is fine, but live broadcasts are exactly the items likely to run past an hour.

The second fault is the reason the first is awkward to mend. That expression stands in four places, one in the live branch of each of TYPE1, TYPE2, TYPE3 and TYPE11, together with the same length check, the same parse and the same view switching. The copies have already begun to differ: TYPE1 declares showTime as an int while the other three use a long. The difference is harmless, since all of them fill it from Integer.valueOf, but it shows how separate copies wander.

The count and time texts have the same shape. Each case reads getInt_Comments, compares it with "0", falls back to getInt_hist with the liulan suffix, and otherwise uses the pinglun suffix. It then swaps hyphens for slashes in getPubDate and hands the result to TimeFormatUtils.getDate. Only the local names change from case to case: num2 and pubdate0, num1 and pubdate1, num and pubdate2, num3 and pubdate3.

So I want one method for the count and time, bindCountAndTime, and one for the live duration, bindLiveDuration, each called from all four cases. The hour rule then lives in a single formatDuration, and no layout can be missed. Changing the expression in place four times would be the smaller step, but it would leave four copies of a longer formula, and that is how the next difference gets in.

I also consider calling the count and time method once ahead of the switch. It would probably work, but the title and source name are set inside each case, right beside these texts, and I prefer that a case still reads as the full list of what its layout receives. Keeping the call where the old lines stand also keeps the order of work within each case, with the count and time filled before the label handling that follows.

The label branches themselves repeat a good deal too. I leave them alone. The cases do not all cover the same codes, and folding them together would be a wider rewrite with its own risks and nothing to do with how a duration or a count reads. The live branch keeps setting its own label text, colour and background and then hands the parameter over.

For the format, anything under 3600 seconds keeps the present two-part form and anything from 3600 up gets three parts. Hours are not padded, because "1:02:05" is the usual way to write it and a leading zero adds only width. Minutes and seconds are always padded in both forms, so 3600 reads "1:00:00" and not "1:0:0".

Take an item whose other parameter is "3725". Today showTime / 60 is 62 and showTime % 60 is 5, so the badge reads "▷62:05". With the new lines hours is 3725 / 3600, which is 1, the remaining minutes are 3725 % 3600 / 60, which is 2, and the seconds are 5, so the badge reads "▷1:02:05". An item with "125" takes the short path and gives "▷02:05" before and after.

The guards around the parse have to come across unchanged. A parameter longer than ten characters hides tv_video_time and leaves tv_b alone, so bindLiveDuration returns early there without touching the count. Empty text, or text that is not a number, is caught as NumberFormatException and counts as 0. A ten-digit number above the int range, such as "9999999999", passes the length check, fails the parse and still shows "00:00".

Negative input is odd today: "-5" comes out as "00:0-5". I doubt that a server sends such a value, and the wanted outcome says nothing about it, so I keep the result as it is. That is one reason why formatDuration tests for seconds below 3600 first and then uses the plain division by 60: every value under an hour, negative ones included, goes through the same arithmetic as now.

I pad by joining strings, as the present code does, and do not move to String.format. With the default locale, String.format can produce digits of another script on some devices, which would alter badges that nobody asked to change. A small twoDigits method keeps the present rule, a "0" in front of anything below 10, and makes the three-part form readable.

For the count, comments "0" and views "35" give "35" followed by the liulan string, both before and after. Comments "4" give "4" followed by the pinglun string. The comparison stays an exact text match, so "00" still counts as a comment number. I add no new handling for missing values, since an item without a count or a date fails on equals or replace today and that is a separate question.

Nothing changes for users of the adapter. CenterFragmentForTailDetails constructs it with its content list, and the constructor keeps its signature; all the new methods are private. The one difference that anyone can notice is the text of a live badge at an hour or more. The badge grows by at least one character there, so whether tv_video_time has room in each layout still has to be checked on a device.

A test should pin the boundary first: "3599" gives "▷59:59" and "3600" gives "▷1:00:00". Then come "3725", "125", an empty parameter as "▷00:00", and an eleven-character parameter that hides the badge while the count remains. Because the methods are private, these checks probably go through a bound row, and binding one item of each of the four types with the same live parameter would also prove that the layouts agree. A last pair of items, with comments "0" and "4", covers the two suffixes.

@@ -3,7 +3,9 @@
  * title, a source name, a comment or view count, a formatted publish time and cover images loaded
  * through Glide, plus a coloured label chosen by the item's int_type string. The constructor
  * registers one layout per item type, and convert branches on the holder's view type; each branch
- * runs its own image handling and then a label chain. A bottom bar with a refresh button appears
+ * runs its own image handling and then a label chain. The count and time texts and the duration of
+ * live items follow one rule for every view type, kept in bindCountAndTime and bindLiveDuration.
+ * A bottom bar with a refresh button appears
  * only for the member matching PersonalCenterFragment.tempMemberId, and tapping it posts an
  * Article_Refresh request through NetModelImpl and toasts the reply. The shared mContext field,
  * which setContext can replace, supplies preferences, strings, colours, Glide and toasts to every
@@ -95,22 +97,7 @@
             case TailDetailsTabContentBean.TYPE1:
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_a, item.getName());
-                // The test is an exact text match. When the comment count is "0", the view count
-                // is shown with the liulan suffix instead; any other text, even "00", is shown
-                // with the pinglun suffix. Example: comments "0" and hist "35" show "35" followed
-                // by the liulan string.
-                String num2 = item.getInt_Comments();
-                if (num2.equals("0")) {
-                    num2 = item.getInt_hist();
-                    helper.setText(R.id.tv_b, num2 + mContext.getString(R.string.liulan));
-                } else {
-                    helper.setText(R.id.tv_b, num2 + mContext.getString(R.string.pinglun));
-                }
-                // Every hyphen becomes a slash before the text reaches TimeFormatUtils.getDate,
-                // whose result fills tv_c.
-                String pubdate0 = item.getPubDate().replace("-", "/");
-
-                helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, pubdate0));
+                bindCountAndTime(helper, item);
 
                 // The chain compares int_type as exact text. A code with no branch of its own
                 // falls to the last else, which hides tv_int_type.
@@ -164,33 +151,7 @@
                     helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                    String s = item.getOtherParameter();
-                    // A value longer than 10 characters is not treated as a seconds count, so the
-                    // duration badge is hidden. Shorter values are read as whole seconds, and an
-                    // empty value or text that is not a number counts as 0.
-                    if (s.length() > 10) {
-                        helper.setVisible(R.id.tv_video_time, false);
-                    } else {
-                        int showTime;
-                        try {
-                            // Integer.valueOf also fails on a ten-character number above the int
-                            // range. "9999999999" passes the length check, falls to 0 and shows
-                            // "00:00".
-                            showTime = (Integer.valueOf(item.getOtherParameter()));
-                        } catch (NumberFormatException e) {
-                            showTime = 0;
-                        }
-                        // Minutes and seconds are each padded to two digits, and minutes are never
-                        // folded into hours. Example: 125 gives 125 / 60 = 2 and 125 % 60 = 5, so
-                        // "02:05". 3725 gives 62 and 5, so "62:05".
-                        String realDuration = (showTime / 60 < 10 ? "0" + showTime / 60 : showTime / 60) + ":" + (showTime % 60 < 10 ? "0" + showTime % 60 : showTime % 60);
-                        // For live items the duration takes the place of the count text in tv_b.
-                        // tv_b comes back on the next bind through the reset before the switch.
-                        helper.getView(R.id.tv_b).setVisibility(View.GONE);
-                        helper.setVisible(R.id.tv_video_time, true);
-
-                        helper.setText(R.id.tv_video_time, "▷" + realDuration);
-                    }
+                    bindLiveDuration(helper, item.getOtherParameter());
 
                 } else {
                     // Codes without a label in this view type, such as 1 and 2, leave the badge
@@ -215,15 +176,7 @@
                 // "p?id=7&width=1100&height=550".
                 Glide.with(mContext).load(split2[0].split("&")[0] + "&width=1100&height=550").into((ImageView) helper.getView(R.id.iv_bg));
                 helper.setText(R.id.tv_a, item.getName());
-                String num1 = item.getInt_Comments();
-                if (num1.equals("0")) {
-                    num1 = item.getInt_hist();
-                    helper.setText(R.id.tv_b, num1 + mContext.getString(R.string.liulan));
-                } else {
-                    helper.setText(R.id.tv_b, num1 + mContext.getString(R.string.pinglun));
-                }
-                String pubdate1 = item.getPubDate().replace("-", "/");
-                helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, pubdate1));
+                bindCountAndTime(helper, item);
 
                 // This chain has an extra branch for code 2, checked ahead of the branches it
                 // shares with TYPE1.
@@ -283,26 +236,7 @@
                     helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                    String s = item.getOtherParameter();
-                    // Live items here follow the same rule as in TYPE1: more than ten characters
-                    // hides the duration, and anything shorter is read as seconds.
-                    if (s.length() > 10) {
-                        helper.setVisible(R.id.tv_video_time, false);
-                    } else {
-                        // showTime is a long that holds the int from Integer.valueOf, so the text
-                        // below comes out the same as in the int version in TYPE1.
-                        long showTime;
-                        try {
-                            showTime = (Integer.valueOf(item.getOtherParameter()));
-                        } catch (NumberFormatException e) {
-                            showTime = 0;
-                        }
-                        String realDuration = (showTime / 60 < 10 ? "0" + showTime / 60 : showTime / 60) + ":" + (showTime % 60 < 10 ? "0" + showTime % 60 : showTime % 60);
-                        helper.getView(R.id.tv_b).setVisibility(View.GONE);
-                        helper.setVisible(R.id.tv_video_time, true);
-
-                        helper.setText(R.id.tv_video_time, "▷" + realDuration);
-                    }
+                    bindLiveDuration(helper, item.getOtherParameter());
 
                 } else {
                     helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
@@ -318,15 +252,7 @@
                 helper.setText(R.id.tv_name, item.getTitle());
 
                 helper.setText(R.id.tv_a, item.getName());
-                String num = item.getInt_Comments();
-                if (num.equals("0")) {
-                    num = item.getInt_hist();
-                    helper.setText(R.id.tv_b, num + mContext.getString(R.string.liulan));
-                } else {
-                    helper.setText(R.id.tv_b, num + mContext.getString(R.string.pinglun));
-                }
-                String pubdate2 = item.getPubDate().replace("-", "/");
-                helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, pubdate2));
+                bindCountAndTime(helper, item);
                 // All three slots are loaded without cropping only when at least three addresses
                 // are present.
                 if (split3.length >= 3) {
@@ -389,24 +315,7 @@
                     helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
 
-                    String s = item.getOtherParameter();
-                    if (s.length() > 10) {
-                        helper.setVisible(R.id.tv_video_time, false);
-                    } else {
-                        long showTime;
-                        try {
-                            showTime = (Integer.valueOf(item.getOtherParameter()));
-                        } catch (NumberFormatException e) {
-                            showTime = 0;
-                        }
-                        String realDuration = (showTime / 60 < 10 ? "0" + showTime / 60 : showTime / 60) + ":" + (showTime % 60 < 10 ? "0" + showTime % 60 : showTime % 60);
-                        // As in the other live branches, showing the duration hides tv_b for this
-                        // bind.
-                        helper.getView(R.id.tv_b).setVisibility(View.GONE);
-                        helper.setVisible(R.id.tv_video_time, true);
-
-                        helper.setText(R.id.tv_video_time, "▷" + realDuration);
-                    }
+                    bindLiveDuration(helper, item.getOtherParameter());
 
                 } else {
                     helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
@@ -424,16 +333,7 @@
                 Glide.with(mContext).load(getVideoImg(pic) + "&width=530&height=320").into((ImageView) helper.getView(R.id.iv_bg));
 
                 helper.setText(R.id.tv_a, item.getName());
-                String num3 = item.getInt_Comments();
-                if (num3.equals("0")) {
-                    num3 = item.getInt_hist();
-                    helper.setText(R.id.tv_b, num3 + mContext.getString(R.string.liulan));
-                } else {
-                    helper.setText(R.id.tv_b, num3 + mContext.getString(R.string.pinglun));
-                }
-
-                String pubdate3 = item.getPubDate().replace("-", "/");
-                helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, pubdate3));
+                bindCountAndTime(helper, item);
                 // The first "|" segment of the other parameter becomes the duration text before
                 // the label chain runs. It stays visible for most codes, because only codes 1 and
                 // 10 change it below.
@@ -495,25 +395,8 @@
                     helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                    String s = item.getOtherParameter();
-                    // Here the live branch can hide or overwrite the segment shown above. A
-                    // parameter longer than ten characters hides tv_video_time; otherwise the
-                    // parsed seconds replace the segment.
-                    if (s.length() > 10) {
-                        helper.setVisible(R.id.tv_video_time, false);
-                    } else {
-                        long showTime;
-                        try {
-                            showTime = (Integer.valueOf(item.getOtherParameter()));
-                        } catch (NumberFormatException e) {
-                            showTime = 0;
-                        }
-                        String realDuration = (showTime / 60 < 10 ? "0" + showTime / 60 : showTime / 60) + ":" + (showTime % 60 < 10 ? "0" + showTime % 60 : showTime % 60);
-                        helper.getView(R.id.tv_b).setVisibility(View.GONE);
-                        helper.setVisible(R.id.tv_video_time, true);
-
-                        helper.setText(R.id.tv_video_time, "▷" + realDuration);
-                    }
+                    // Here the live branch hides or overwrites the segment shown above.
+                    bindLiveDuration(helper, item.getOtherParameter());
 
                 } else {
                     // Unlabelled codes only hide the badge and keep the duration segment set above
@@ -525,6 +408,88 @@
         }
 
 
+    }
+
+    /**
+     * Fills the count text in tv_b and the publish time in tv_c. Each case in convert calls this
+     * before its label chain, because the advert and live branches hide one of the two views
+     * afterwards.
+     */
+    private void bindCountAndTime(BaseViewHolder helper, TailDetailsTabContentBean.Data item) {
+
+        helper.setText(R.id.tv_b, getCountText(item));
+        // Every hyphen becomes a slash before the text reaches TimeFormatUtils.getDate, whose
+        // result fills tv_c.
+        String pubdate = item.getPubDate().replace("-", "/");
+        helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, pubdate));
+    }
+
+    /**
+     * Returns the comment count with the pinglun suffix, or the view count with the liulan suffix
+     * when there are no comments. The test is an exact text match, so "00" still counts as a
+     * comment number. Example: comments "0" and hist "35" give "35" followed by the liulan string.
+     */
+    private String getCountText(TailDetailsTabContentBean.Data item) {
+
+        String num = item.getInt_Comments();
+        if (num.equals("0")) {
+            return item.getInt_hist() + mContext.getString(R.string.liulan);
+        }
+        return num + mContext.getString(R.string.pinglun);
+    }
+
+    /**
+     * Shows the duration of a live item in tv_video_time. A parameter longer than 10 characters is
+     * not treated as a seconds count, so the duration is hidden and the count text in tv_b stays.
+     */
+    private void bindLiveDuration(BaseViewHolder helper, String otherParameter) {
+
+        if (otherParameter.length() > 10) {
+            helper.setVisible(R.id.tv_video_time, false);
+            return;
+        }
+        // The duration takes the place of the count text in tv_b. tv_b comes back on the next bind
+        // through the reset before the switch in convert.
+        helper.getView(R.id.tv_b).setVisibility(View.GONE);
+        helper.setVisible(R.id.tv_video_time, true);
+        helper.setText(R.id.tv_video_time, "▷" + formatDuration(parseSeconds(otherParameter)));
+    }
+
+    /**
+     * Reads whole seconds. An empty value or text that is not a number counts as 0, and so does a
+     * number above the int range such as "9999999999".
+     */
+    private int parseSeconds(String text) {
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds below one hour, and as hours, minutes and seconds from
+     * one hour up. Hours are not padded. Examples: 125 gives "02:05", 3600 gives "1:00:00" and 3725
+     * gives "1:02:05".
+     */
+    private String formatDuration(int seconds) {
+
+        if (seconds < 3600) {
+            return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * Puts a "0" in front of any value below 10. Plain joining is used so that the digits do not
+     * depend on the device locale.
+     */
+    private String twoDigits(int value) {
+
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
